Every call through this navigation-host lambda goes through two switches on `variant`, in `render` and in `f`. Each switch has three branches, and every branch makes exactly the same call, so the `v0_2.a` invocation and its twelve arguments are written out three times. Any future change to what gets forwarded has to be made in three identical places that can silently drift apart. The replay logic should be expressed once. The class should behave exactly as it does today for every `variant` value and every argument pair. Its comments should stop implying that `variant` selects anything.

Today `f` takes two `Object` arguments. It casts the first to `Q.o_2` and the second to `Number`, calls `render`, and returns `Unit.INSTANCE`. `render` then replays a call to `v0_2.a` with the nine captured values in constructor order, then the composer, then `Q.u_2.p(changed | 1)`, then `defaultFlags`. Both methods wrap this in a `switch(this.variant)` with cases 0, 1, and a combined `case 2 : default :` arm. Each arm in `f` runs the identical cast-and-call. Each arm in `render` computes its own copy of the flags, under the names `updateChangedFlags`, `updateChangedFlags2` and `updateChangedFlags3`, and issues the identical `v0_2.a` call. The class comment already admits this: the variant "only chooses between branches that all make the same call".

The cost is the triplication. The argument list of `v0_2.a` is long and ordered by position: `enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform`. Several of these share the type `k6.c_2`, so swapping two of them in one arm would still compile. Only the variant that reaches that arm would then animate wrongly. Keeping three copies in step by hand invites exactly that kind of drift. The switch in `f` adds nothing either, since every arm does the same two casts in the same order.

I considered dropping `variant` entirely, or validating it in the constructor. Both break things that must keep working. `variant` is a public final field and a constructor parameter, so removing it changes the constructor signature other code relies on. Rejecting values outside 0 to 2 would start throwing for inputs that currently fall into the `default` arm and work fine. So the field stays, the constructor stays untouched, and the class simply stops branching on it. A comment on the field records that it is kept as given and does not steer anything.

I also considered keeping the switch and moving the shared body into one helper called from each arm. That removes the duplicated argument lists but keeps a dispatch that is known to be meaningless, and readers would keep wondering what it is for. Writing the call once, with no switch, states the real behaviour directly.

The rewritten `render` makes a single `v0_2.a` call. The flag computation moves into a small private method, `updatedChangedFlags`, which returns `Q.u_2.p(changed | 1)`, the expression each arm used to inline. This gives the "lowest bit set, then Q.u_2.p" rule one home, and the Javadoc on `changed` can point to it. Computing the flags as an argument expression rather than a local before the call changes only when the value is computed relative to field reads. Field reads have no side effects, so the values reaching `v0_2.a` are the same. `Q.u_2.p` is still called exactly once per `render`. `defaultFlags` is still passed unchanged. The `i` parameter is still not forwarded, as before, and I add a short comment there because that is easy to mistake for a bug.

The rewritten `f` is one statement plus the return. The existing comment about `ClassCastException` and `NullPointerException` moves with it, because the exceptions stay exactly as they are. Java evaluates the arguments of `render((Q.o_2)obj, ((Number)obj2).intValue())` left to right. So a bad first argument still fails its cast before the second is touched, and a null or non-`Number` second argument still throws before `render` runs. The local `unit` variable disappears, and `Unit.INSTANCE` is returned directly. The result is the same object.

Two examples. With `variant` 1 and `changed` 6, the present code takes `case 1`, computes `Q.u_2.p(7)`, and calls `v0_2.a(navigator, …, sizeTransform, compose, Q.u_2.p(7), defaultFlags)`. The new code skips the dispatch and makes that same call with `Q.u_2.p(7)`. With `variant` 5 and `changed` 7, the present code lands in `default`, and `7 | 1` is still 7, so it passes `Q.u_2.p(7)`. The new code passes `Q.u_2.p(7)` too. Negative variants behave the same way: they used to hit `default` and now take the only path.

Other comments need mending because the change would make them false or stale. The class header's last sentence says the variant "only chooses between branches". After the change nothing chooses at all, so the sentence now says the field is kept but no longer branched on. The "Any variant outside 0 to 2 also lands here" comment disappears together with the switch it annotated.

Edge cases mostly concern what must not change. The arity passed to `super(2)` stays. The return type of `f` stays `Object`, and it returns `Unit.INSTANCE`. The public field names stay, since other code may read them. `render` keeps its signature and remains public. Nothing about `v0_2.a`'s argument order moves. I am copying that order from the existing arms, not reordering it.

A test should build the lambda with distinct objects for each of the five `k6.c_2` slots. It should then check that `f` forwards them to `v0_2.a` in the order enter, exit, popEnter, popExit, size for variants 0, 1, 2 and an out-of-range value such as 5 or -1. It should also check the flags argument equals `Q.u_2.p(changed | 1)` for `changed` values 6 and 7. Observing a static `v0_2.a` probably needs whatever seam the existing tests already use, which still has to be checked. The test should further pin that `f(compose, null)` throws `NullPointerException`, that `f(compose, "x")` throws `ClassCastException` without reaching `render`, and that a normal call returns `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Two-argument lambda that captures every input of Q4.v0_2.a and replays that call when given a
  * composer. f casts its first argument to Q.o_2 and its second to Number, then calls render and
  * returns Unit. render forwards the captured values in constructor order and inserts the composer
- * before the flags. The variant field only chooses between branches that all make the same call,
+ * before the flags. The variant field is kept as given, but neither render nor f branches on it,
  * so its value does not change behaviour.
  */
 package app.navigation.compose;
@@ -20,13 +20,17 @@
     public final d0.e_2 saveableStateRegistry;
     /**
      * Reaches Q.u_2.p only after its lowest bit is set: 6 becomes 7, and 7 stays 7. defaultFlags
-     * is forwarded unchanged.
+     * is forwarded unchanged. The computation lives in updatedChangedFlags.
      */
     public final int changed;
     public final V1.B_2 navigator;
     public final k6.c_2 sizeTransform;
     public final V1.y_2 provider;
     public final int defaultFlags;
+    /**
+     * Recorded as passed to the constructor. render and f take the same single path for every
+     * value, including values outside 0 to 2.
+     */
     public final int variant;
 
     public NavHostContent(V1.B_2 state, V1.y_2 builder, d0.q_2 modifier,
@@ -51,46 +55,26 @@
 
     public final void render(Q.o_2 compose, int i) {
 
-        switch(this.variant) {
-            case 0:
-                int updateChangedFlags = Q.u_2.p(changed | 1);
-                v0_2.a(
-                        navigator, provider, stateHolder, saveableStateRegistry, enterTransition, exitTransition,
-                        popEnterTransition, popExitTransition, sizeTransform, compose, updateChangedFlags, defaultFlags);
-                break;
-            case 1:
-                int updateChangedFlags2 = Q.u_2.p(changed | 1);
-                v0_2.a(
-                        navigator, provider, stateHolder, saveableStateRegistry, enterTransition, exitTransition,
-                        popEnterTransition, popExitTransition, sizeTransform, compose, updateChangedFlags2, defaultFlags);
-                break;
-            // Any variant outside 0 to 2 also lands here.
-            case 2 : default :
-                int updateChangedFlags3 = Q.u_2.p(changed | 1);
-                v0_2.a(
-                        navigator, provider, stateHolder, saveableStateRegistry, enterTransition, exitTransition,
-                        popEnterTransition, popExitTransition, sizeTransform, compose, updateChangedFlags3, defaultFlags);
-                break;
-        }
+        // i is not forwarded; the mask captured at construction is used instead.
+        v0_2.a(
+                navigator, provider, stateHolder, saveableStateRegistry, enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, sizeTransform, compose, updatedChangedFlags(),
+                defaultFlags);
+    }
+
+    /**
+     * The changed mask handed to v0_2.a: changed with its lowest bit set, passed through Q.u_2.p.
+     */
+    private int updatedChangedFlags() {
+        return Q.u_2.p(changed | 1);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
 
-        Object unit = Unit.INSTANCE;
-        switch(this.variant) {
-            case 0:
-                // A second argument that is not a Number throws ClassCastException, and a null one
-                // throws NullPointerException, before render runs.
-                render((Q.o_2)obj, ((Number)obj2).intValue());
-                break;
-            case 1:
-                render((Q.o_2)obj, ((Number)obj2).intValue());
-                break;
-            case 2: default:
-                render((Q.o_2)obj, ((Number)obj2).intValue());
-                break;
-        }
-        return unit;
+        // A second argument that is not a Number throws ClassCastException, and a null one
+        // throws NullPointerException, before render runs.
+        render((Q.o_2)obj, ((Number)obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
